The folded category header is fragile. If a category has no fields when its folded view is built, no title view is created. Later, once the category has gained a field, refreshing the view fails with an index error instead of showing a title.

A value made only of spaces or line breaks also counts as filled in. The header then looks empty instead of falling back to the category name.

After the fix, refreshing the folded view should always show a title once the category has any field. Blank values should be treated like missing ones.

Today `updateUI` picks the title field again through `getDefaultFieldForFoldedCategory`. If a field comes back, it takes `getFieldViews().get(0)` and sets either the field's value or the category name on it. The comment above that call assumes index 0 exists whenever the chosen field is non-null. That holds only if the category's field list was already non-empty when `loadFieldsForView` ran from the constructor.

`loadFieldsForView` adds a view only when `getDefaultFieldForFoldedCategory` returns something at construction time. For an empty list it adds nothing. `updateUI` is called later from the activity, when an entry's values change, and it reads `category.getFields()` fresh each time. So if the category was empty at build time and has gained a field since, the selection is non-null but the list of field views is empty. `get(0)` then throws. The two methods disagree about when the view exists: one decides at build time, the other at refresh time.

The second weakness is the value check. `field.getValue().length() > 0` accepts a string like "   ". The folded header then shows a value that looks like nothing, even though the fallback to `category.getName()` exists for exactly that case. A header showing only whitespace looks like a broken row.

For the first problem I don't want `updateUI` to guess where the title view sits in the base class's list. I will keep a reference to the one view `loadFieldsForView` creates, and use that reference in `updateUI`. If the reference is still null but a title field can now be chosen, `updateUI` creates the view at that point. It calls `loadFieldsForView` again, which needs the `Context`. So `loadFieldsForView` also stores the context it is handed. Since the constructor always goes through `loadFieldsForView`, the context is there by the time `updateUI` runs.

Another approach would be to keep `get(0)` and guard it with an emptiness check. That only hides the symptom: the header stays blank forever for a category that gains a field later, and nothing ever creates the view. I could also stop re-selecting in `updateUI` and remember the chosen `Field` object as well. I avoid that. If the category's fields get reloaded as new objects, a remembered `Field` would go stale and show an old value. Re-selecting on every refresh is current behaviour and worth keeping.

Because `loadFieldsForView` can now run twice, it has to be safe to call again. It should never add a second view. It will return early once the view reference is set, after storing the context. This also covers the chance that the base class calls it for its own reasons, which I would still want to check. The new members get no initializers, so a value assigned during construction is never reset afterwards.

For the whitespace problem, I'll add a small private check that a value has at least one non-whitespace character. I write it against `CharSequence` and walk it with `Character.isWhitespace`. This works whatever concrete type `getValue()` returns; it is probably a `String`, but the existing code only relies on `length()`. Null still means "no value", as before. The value that passes the check goes to `setValue` exactly as today, untrimmed, so real titles with leading spaces show as they did.

Edge cases. A category that still has no fields at refresh gets no selection. `updateUI` then neither creates a view nor sets a value, and goes straight to `super.updateUI()`, as it does now. A category whose fields were present from the start behaves as before: the stored view is the same one `get(0)` returned, since the folded form only ever adds one. The lazy path also checks the stored context for null. That way a refresh can never create a view without a context, and it otherwise falls back to doing nothing.

Some comments become false. The file header says `loadFieldsForView` adds at most one view and that `updateUI` refreshes it when the field has no value. It needs to mention the later creation and blank values. The comment in `loadFieldsForView` says `updateUI` skips its refresh for an empty list. That is no longer the whole story, so it has to change. The comment about index 0 in `updateUI` goes away along with the index.

First example: a category with an empty field list when the folded view is built. Later it has one single-line text field with value "Иванов". Under the present lines, `updateUI` selects that field, calls `getFieldViews().get(0)` on an empty list and throws `IndexOutOfBoundsException`. Under the new lines the view reference is null, so `loadFieldsForView` creates the display field and adds it. The value check passes, and the header shows "Иванов".

Second example: a category named "Стороны" whose required single-line field holds "   ". Today `"   ".length()` is 3, which is greater than 0, so the header is set to three spaces. With the new check no character is non-whitespace, so the header shows "Стороны". An empty string and null both still show "Стороны", as before.

A test should build a folded view for a category with no fields and then add a single-line field. Calling `updateUI` should then leave exactly one field view holding the field's value, and a second call must not add another. Two more cases should be pinned down: a value of spaces and a tab shows the category name, and a value like " A " is passed through unchanged. A final case keeps current behaviour: a category with fields at build time still updates the same single view.

@@ -2,9 +2,10 @@
  * Builds the folded view of a category, where one read-only field stands in for the whole
  * category, chosen by getDefaultFieldForFoldedCategory. The constructor inflates the folded
  * template and sets the shared CategoryView state (root view, body, body count). It then calls
- * loadFieldsForView, which adds at most one DisplayFieldView. updateUI later refreshes that single
- * field view, showing the category name when the chosen field has no value, and then hands on to
- * the base class.
+ * loadFieldsForView, which adds at most one DisplayFieldView and keeps a reference to it. updateUI
+ * later refreshes that single field view, creating it first if the category had no fields when
+ * the view was built. It shows the category name when the chosen field has no value or only
+ * whitespace, and then hands on to the base class.
  */
 package com.belnonex.ru.gdc.notaryact.fields;
 
@@ -26,6 +27,12 @@
  *
  */
 public class CategoryViewFolded extends CategoryView {
+
+    // Контекст, с которым создается вью заглавного поля (нужен для отложенного создания).
+    private Context foldedContext;
+
+    // Вью заглавного поля; null, пока в категории не нашлось ни одного поля.
+    private FieldView foldedFieldView;
 
     public CategoryViewFolded(Category category, Context contxt) {
 
@@ -59,11 +66,16 @@
     // Загрузка вью для поля.
     @Override
     protected void loadFieldsForView(Category category, Context contxt){
-        // An empty field list gives null, so no field view is added and updateUI skips its own
-        // refresh.
+        // The context is kept so that updateUI can create the view later. An empty field list
+        // gives null, so no field view is added yet; at most one field view is ever added.
+        foldedContext = contxt;
+        if (foldedFieldView != null) {
+            return;
+        }
         Field field = getDefaultFieldForFoldedCategory(category.getFields());
         FieldView fieldView = field != null ? FieldBuilder.createDisplayField(field, contxt) : null;
         if (fieldView != null) {
+            foldedFieldView = fieldView;
             addField(fieldView, false);
         }
     }
@@ -73,19 +85,35 @@
     public void updateUI() {
         //В текущей реализации одно поле. Нужно исправить.
         Field field = getDefaultFieldForFoldedCategory(category.getFields());
-        if (field != null) {
-            // Index 0 is the single view added by loadFieldsForView, which exists whenever the
-            // chosen field is non-null.
-            FieldView fieldView = getFieldViews().get(0);
-            // Example: a value of "" or null falls back to the category name, so an empty title
-            // field shows the category name instead.
-            if (field.getValue() != null && field.getValue().length() > 0) {
-                fieldView.setValue(field.getValue());
+        if (field != null && foldedFieldView == null && foldedContext != null) {
+            // The category had no fields when the view was built; create the title view now.
+            loadFieldsForView(category, foldedContext);
+        }
+        if (field != null && foldedFieldView != null) {
+            // Example: a value of "", "   " or null falls back to the category name, so an
+            // empty or blank title field shows the category name instead.
+            if (hasDisplayableValue(field.getValue())) {
+                foldedFieldView.setValue(field.getValue());
             } else {
-                fieldView.setValue(category.getName());
+                foldedFieldView.setValue(category.getName());
             }
         }
         super.updateUI();
+    }
+
+    /**
+     * Значение пригодно для заголовка, если в нем есть хотя бы один непробельный символ.
+     */
+    private boolean hasDisplayableValue(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
